Closing the sign-up UI only works once its activity is up. If closeModal is called after a show has been requested but before the fragment sits in an activity, the call is silently ignored and the sign-up screen opens anyway, on top of an app that already asked for it to go away. A close should count from the moment of the request: no screen if none has been started, and a screen still starting should finish itself. The show's completion callback must still fire, the controller must still hear a cancel, and a later show must open normally.

The trouble sits in closeModal. It asks getActivity() for the host and finishes it only when the result is non-null and not already finishing. Its own comment admits that it does nothing when the fragment is detached. That is fine after the UI has gone, but a fragment is equally detached before the UI has arrived, and there a close means something quite different.

That early window is not a theoretical instant. showModalAsync hands a lambda to the proxy and waits for an activity to be supplied, so the wait lasts as long as the proxy has none to offer. After the lambda runs, an intent for SignUpActivity goes out, and the fragment is attached only once that activity comes up. Through both stretches getActivity() returns null on a fresh fragment. I know that AdaptiveUI calls both showModalAsync and closeModal on this fragment, so nothing in the class itself stops the two calls from landing close together.

Take one sequence with the present lines: showModalAsync is called, the proxy has no activity, closeModal is called, then an activity appears. closeModal sees null and returns. The lambda knows nothing about it, calls startSignUpActivity, and the sign-up screen opens with nobody left to close it. With the new lines, showModalAsync stores a ShowRequest in pendingShow, closeModal sets its closed field to true, and the lambda reads true and goes to abandonShow, so no intent is built.

The second sequence has the close arriving after the lambda has run. At that point closed is still false when the lambda checks it, so the activity is on its way. closeModal then sets closed to true on the same request and finds no activity to finish. When the fragment is created inside the activity, onCreate picks up the request, sees true and calls requireActivity().finish(). The present lines leave that screen open as well.

A single boolean on the fragment is the obvious smaller answer, and I do not want it. It has to be reset somewhere, and the natural place is the next showModalAsync. If a show is closed and a second show follows before the first lambda runs, the reset wipes the close and both lambdas start an activity. With one object per request, the first lambda holds its own closed request and gives up, while the second holds a fresh one and proceeds. Cancelling the queued work in the proxy would be another route, but I would need to check whether it supports that, and it would do nothing for an activity already starting.

An abandoned show still owes its caller an answer. AdaptiveUI passes a callback that forwards to onSignUpModalShown, and a caller left without it could wait forever. So abandonShow invokes onComplete with two nulls, which is probably how a started show reports too. I prefer that to inventing an error, because a close the app itself asked for is not a failure, and a new error value might be treated as one further up.

The controller needs care as well. Its cancel normally comes from onDestroy, but a fragment that never reaches an activity never gets that callback. abandonShow therefore calls controller.onCancel() itself, after the completion callback, so the controller hears about the show first and the cancel second. In the case where the activity does start, I leave the cancel to onDestroy: finishing the activity from onCreate destroys the fragment before its state is saved, and the !isStateSaved() half of the existing condition lets onCancel through. Calling it in onCreate too would cancel twice.

There is one exception to cancelling in abandonShow. If a newer show has replaced the request in pendingShow, both share the same controller, and cancelling for the old one could kill the sign-up the user is about to see. Hence the cancel is tied to pendingShow still being that request. The comparison comes after onComplete, so a callback that immediately asks for another show is respected too.

onCreate is where the request ends, whether closed or not. Clearing pendingShow there means a stale mark cannot finish some later activity, and from then on closeModal has a real activity to act on. I choose onCreate over onCreateView because it is paired with onDestroy and runs before any view work, so the screen probably never becomes visible. An instance recreated after a rotation starts with pendingShow null and skips the check entirely.

startSignUpActivity is public, so it can also be called without going through showModalAsync. For that path I create a request when none is pending, which lets a close during the start work there too. When it is reached from the lambda, pendingShow is already set and stays as it is. Its signature does not change, and neither do those of showModalAsync and closeModal.

On threads, I assume lifecycle callbacks run on the main thread, but I would have to check where closeModal is called from. Both pendingShow and closed are volatile for that reason, and closeModal sets the mark before it looks up the activity. If the fragment is created between those two steps, one side or the other notices, and at worst both call finish(), which is harmless. One limit remains: two shows requested with no close between them are still two starts, and closeModal marks only the latest. Hosting one fragment in two activities is a separate problem that I leave alone.

A test should use a proxy that holds its lambda until told to run. It should pin that show, close, run starts nothing, fires onComplete once and calls onCancel once; that show, run, close, then creating the fragment finishes the host; and that show, close, show starts exactly one activity without a cancel from the first request. A close with no show outstanding should still do nothing, and the show after it should open as usual.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up flow by starting SignUpActivity for itself, keeping its SignUpController in a
  * fragment-scoped SignUpViewModel so a recreated view can recover it, and telling the controller
- * to cancel when the fragment is destroyed for good.
+ * to cancel when the fragment is destroyed for good. A close that arrives after a show was requested
+ * but before the sign-up UI is up is remembered, and stops or finishes that UI.
  */
 package signup;
 
@@ -29,6 +30,17 @@
 
     public SignUpViewModel viewModel = null;
     public SignUpController controller;
+    // The latest show that has not reached its activity yet, or null when there is none. Volatile
+    // because closeModal may be called from a thread other than the one running the lifecycle.
+    private volatile ShowRequest pendingShow = null;
+
+    /**
+     * One request to show the sign-up UI. It is pending until this fragment is created inside the
+     * activity that hosts it.
+     */
+    private static final class ShowRequest {
+        volatile boolean closed = false;
+    }
 
     public SignUpFragment(SignUpController controller) {
         super();
@@ -36,11 +48,19 @@
     }
 
     /**
-     * Waits for the proxy to supply an activity before calling startSignUpActivity.
+     * Waits for the proxy to supply an activity before calling startSignUpActivity. If closeModal
+     * is called during that wait, the sign-up UI is not started; onComplete still fires and the
+     * controller is told to cancel.
      */
     public void showModalAsync(final ActivityProxy activityProxy, final ICompletionCallback<Void> onComplete) {
-        activityProxy.executeInActivityAsync(activity ->
-                startSignUpActivity(activityProxy, onComplete, activity));
+        final ShowRequest request = new ShowRequest();
+        pendingShow = request;
+        activityProxy.executeInActivityAsync(activity -> {
+            if (request.closed)
+                abandonShow(request, onComplete);
+            else
+                startSignUpActivity(activityProxy, onComplete, activity);
+        });
     }
 
     /**
@@ -51,6 +71,10 @@
      * @param activity      references current activity
      */
     public final void startSignUpActivity(ActivityProxy activityProxy, final ICompletionCallback onComplete, Activity activity) {
+        // A direct call has no request yet. It needs one so that closeModal can reach an activity
+        // that is still starting.
+        if (pendingShow == null)
+            pendingShow = new ShowRequest();
         Intent intent = new Intent(activity, SignUpActivity.class);
         // ActivityInOutParams receives this fragment together with the intent before the start is
         // requested.
@@ -63,13 +87,31 @@
     }
 
     /**
-     * Close Sign-Up UI
+     * Close Sign-Up UI, or keep it from opening when it was requested but is not up yet
      */
     public void closeModal() {
+        // Marked before the activity is looked up, so a fragment created in between still sees it.
+        ShowRequest request = pendingShow;
+        if (request != null)
+            request.closed = true;
+
         Activity activity = getActivity();
-        // Does nothing when the fragment is detached or the activity is already finishing.
+        // There is no activity to finish while a show is pending (the mark above covers that) or
+        // when nothing is shown, and none is needed when it is already finishing.
         if (activity != null && !activity.isFinishing())
             activity.finish();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The show has reached its activity, so from here on closeModal finishes it directly.
+        ShowRequest request = pendingShow;
+        pendingShow = null;
+        // closeModal was called while the activity was still starting. Finishing it leads to
+        // onDestroy, which tells the controller to cancel.
+        if (request != null && request.closed)
+            requireActivity().finish();
     }
 
     @Override
@@ -102,4 +144,19 @@
             controller.onCancel();
     }
 
+    /**
+     * Ends a show that was closed before an activity was started for it. onDestroy never runs for
+     * such a show, so the controller is told to cancel here.
+     */
+    private void abandonShow(ShowRequest request, final ICompletionCallback<Void> onComplete) {
+        if (onComplete != null)
+            onComplete.onComplete(null, null);
+        // A newer show uses the same controller, so only the latest request may cancel it.
+        if (pendingShow == request) {
+            pendingShow = null;
+            if (controller != null)
+                controller.onCancel();
+        }
+    }
+
 }
